Taking a certification photo with the camera, or choosing one from the gallery and cropping it, can fail silently or crash. This happens when the system destroys this screen while the camera, gallery or crop app is in front, which is common on low-memory phones. When the screen comes back it no longer knows which slot was being filled, where the camera wrote its file, or how to crop and upload the picture. The vehicle type and length chosen in the pickers are lost as well. The pending pick and both picker choices should survive the screen being recreated.

The photo flow on this screen is spread across two round trips to other apps. A tap on a slot calls setPictureStyle. That stores the crop ratio (aspectX, aspectY), the output size (outputX, outputY), the slot number pictureType and the temp file name uploadPitureTempName. Just before it, the click handler sets flag and changeContent. The camera branch then writes a timestamped path into photoFile and starts the capture. After that comes the crop screen, and finally upLoadCutDownPic shows the thumbnail and uploads. Every one of those steps reads plain instance fields. Nothing writes them anywhere else.

That works only while the same activity instance is alive the whole time. Android is free to destroy a background activity while the camera app is in front, and camera apps are heavy. It can even kill the whole process. When the user returns, a fresh GotoAuthActivity is created and onActivityResult is delivered to it. All those fields are back at their defaults: null for the strings and 0 for the ints.

Take the driving licence slot as an example. The tap sets pictureType 5, flag and changeContent "jiashizhengFile", a 3:2 crop at 300x200, and the temp name "jiashizheng.png". The user picks the camera, and photoFile becomes something like the DCIM/Camera path ending in a yyyyMMdd_HHmmss name and ".jpg". If the activity is destroyed during capture, the cameraCode branch runs new File(photoFile) with photoFile null. The File constructor throws a NullPointerException and the screen crashes.

The gallery route does not crash at that point, but it goes wrong more quietly. startPhotoZoom sends a 0:0 ratio and a 0x0 output size to the crop screen. If the activity is also recreated while the crop screen is up, upLoadCutDownPic finds pictureType 0 and updates no thumbnail. It hands a null temp name to FileUtil.saveFile and puts the file under a null multipart key. It then builds an upload URL that reads "flag=null". At best the server rejects that upload, and at worst it files the picture under the wrong field.

The pickers have the same weakness in a milder form. The chosen vehicle type and length live in str_chexing and str_chechang, and they are shown in tv_chexing and tv_chechang. An EditText keeps its text through recreation by default, so the ID number, plate and tonnage survive. A plain TextView does not save its text, though, and the two string fields are gone as well. The user sees empty choices, and the submit check answers "请输入车辆信息" until both pickers are run again.

The fix is the platform's own mechanism for this. In onSaveInstanceState I write every field the pending pick depends on: photoFile, pictureType, flag, changeContent, uploadPitureTempName and the four crop numbers. I also write the two picker strings. In onRestoreInstanceState I read them back. The keys are private string constants declared next to the other fields. They never leave the process's saved state, so they touch no server protocol and no stored user format.

I restore in onRestoreInstanceState and not in setView or initView, because those hooks take no Bundle. BaseActivity probably builds the screen from its own onCreate and passes nothing down. onRestoreInstanceState is called after onStart. Pending activity results are delivered after it, just before onResume, so by the time onActivityResult runs for cameraCode, loadPicturecode or cutCode, the fields hold the values from before. For the same reason the views should already be found by then, because initView probably runs from onCreate. Writing the picker values back into tv_chexing and tv_chechang at that point is safe.

Two other approaches suggest themselves, and I reject both. One is to push the slot data through the intents, for example as extras on the crop intent. The camera and crop apps do not echo arbitrary extras back, so the data would not return. The other is to keep it in SharePerfrence next to the user info. That would survive far longer than the pick itself, leave stale state behind after a cancel, and mix throwaway data into a stored format other screens read. Declaring configChanges in the manifest only covers rotation, not the system reclaiming the activity, and it is outside this file anyway.

So that the picker values are shown the same way whether they come from a picker result or from a restore, I move the "set the TextView and the string field" pair into two small helpers. Both the chechang and chexing cases in onActivityResult call them. The helpers do exactly what the old inline lines did, including passing a null straight through when the picker returns no "che" extra. Picker results therefore behave as before.

On restore I call the helpers only when the saved value is non-empty. Otherwise, a screen that never had a choice would get setText(null) and lose whatever placeholder the layout shows in those TextViews.

Edge cases: if nothing was picked before the activity went away, the saved values are just nulls and zeros, and restoring them changes nothing. If the user cancels the camera, onActivityResult drops the result as it does today, and the restored fields simply sit there until the next tap overwrites them. That is the same "last pick wins" rule the setPictureStyle comment already describes. Bundle.putString accepts null, so the save needs no special cases.

The photos already uploaded are not part of this. initView reloads every slot through getTupian from mInfoItem, which setView re-reads from SharePerfrence. The handler saves that after each successful upload, so those thumbnails come back on their own.

Some comments become incomplete and need mending. The setPictureStyle comment says the fields must be set before the popup opens and are read later; it should also say they travel with the saved state. The comment on photoFile explains why the path is a field and should say it is saved too. The submit check says str_chechang and str_chexing are set only from picker results, which is no longer the whole truth once restore also sets them.

A test should run with the developer option that destroys activities as soon as they leave the screen. Pick the driving licence slot, take a photo, and confirm that the crop screen opens with a 3:2 frame instead of crashing. After cropping, the thumbnail should land in the licence slot, and the upload URL should carry flag=jiashizhengFile. Repeat the test through the gallery. Also choose a vehicle type and length, send the app to the background, return, and check that both values are still displayed and that submit is not blocked by the vehicle-info toast.

@@ -90,6 +90,19 @@
 	private static final int chexing = 7;
 	private static final int chechang = 6;
 	private SelectPicPopupWindow menuWindow;
+
+	// Keys under which the pending photo pick and the picker choices survive recreation.
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_PICTURE_TYPE = "state_picture_type";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_CHANGE_CONTENT = "state_change_content";
+	private static final String STATE_TEMP_NAME = "state_temp_name";
+	private static final String STATE_ASPECT_X = "state_aspect_x";
+	private static final String STATE_ASPECT_Y = "state_aspect_y";
+	private static final String STATE_OUTPUT_X = "state_output_x";
+	private static final String STATE_OUTPUT_Y = "state_output_y";
+	private static final String STATE_CHEXING = "state_chexing";
+	private static final String STATE_CHECHANG = "state_chechang";
 
 	int stype = 0;
 	private String url_getPicture;
@@ -173,6 +186,65 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The pending photo pick lives only in fields, and the camera, gallery and crop screens often
+	 * run long enough for the system to destroy this activity. Saving those fields here lets
+	 * onActivityResult finish the pick in the recreated instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_FILE, photoFile);
+		outState.putInt(STATE_PICTURE_TYPE, pictureType);
+		outState.putString(STATE_FLAG, flag);
+		outState.putString(STATE_CHANGE_CONTENT, changeContent);
+		outState.putString(STATE_TEMP_NAME, uploadPitureTempName);
+		outState.putInt(STATE_ASPECT_X, aspectX);
+		outState.putInt(STATE_ASPECT_Y, aspectY);
+		outState.putInt(STATE_OUTPUT_X, outputX);
+		outState.putInt(STATE_OUTPUT_Y, outputY);
+		outState.putString(STATE_CHEXING, str_chexing);
+		outState.putString(STATE_CHECHANG, str_chechang);
+	}
+
+	/**
+	 * Runs after the views are set up and before a pending result reaches onActivityResult. The
+	 * picker values go back into their TextViews, which do not keep their text on their own.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		photoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+		pictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE, 0);
+		flag = savedInstanceState.getString(STATE_FLAG);
+		changeContent = savedInstanceState.getString(STATE_CHANGE_CONTENT);
+		uploadPitureTempName = savedInstanceState.getString(STATE_TEMP_NAME);
+		aspectX = savedInstanceState.getInt(STATE_ASPECT_X, 0);
+		aspectY = savedInstanceState.getInt(STATE_ASPECT_Y, 0);
+		outputX = savedInstanceState.getInt(STATE_OUTPUT_X, 0);
+		outputY = savedInstanceState.getInt(STATE_OUTPUT_Y, 0);
+		String savedCheXing = savedInstanceState.getString(STATE_CHEXING);
+		if (!TextUtils.isEmpty(savedCheXing)) {
+			showCheXing(savedCheXing);
+		}
+		String savedCheChang = savedInstanceState.getString(STATE_CHECHANG);
+		if (!TextUtils.isEmpty(savedCheChang)) {
+			showCheChang(savedCheChang);
+		}
+	}
+
+	// 显示并记录数据字典选择的车型
+	private void showCheXing(String value) {
+		tv_chexing.setText(value);
+		str_chexing = value;
+	}
+
+	// 显示并记录数据字典选择的车长
+	private void showCheChang(String value) {
+		tv_chechang.setText(value);
+		str_chechang = value;
+	}
+
 	// 弹出选择拍照或相册的窗口
 	private void getPicture() {
 		menuWindow = new SelectPicPopupWindow(mContext, itemsOnClick);
@@ -185,6 +257,8 @@
 	 * Stores the crop ratio, output size, slot number and temp file name for the photo about to be
 	 * picked. startPhotoZoom and upLoadCutDownPic read these fields later, so they must be set
 	 * before the popup opens. Only one pick can be pending, because a second one overwrites them.
+	 * They are also written to the saved instance state, so a pick survives the activity being
+	 * destroyed while the camera, gallery or crop screen is in front.
 	 */
 	private void setPictureStyle(int picType, int aspeX, int aspeY,
 			int outpX, int outpY, String uploadPitureTN) {
@@ -262,8 +336,9 @@
 				}
 				String chepai = ed_chapai.getText().toString();
 				String cheZaizhong = ed_chezaizhong.getText().toString();
-				// str_chechang and str_chexing are only set from the picker results, so submit
-				// stays blocked until both pickers have returned a value.
+				// str_chechang and str_chexing are only set from the picker results (or restored
+				// from the saved state after recreation), so submit stays blocked until both
+				// pickers have returned a value.
 				if (TextUtils.isEmpty(chepai) || TextUtils.isEmpty(cheZaizhong)
 						|| TextUtils.isEmpty(str_chechang)
 						|| TextUtils.isEmpty(str_chexing)) {
@@ -322,7 +397,9 @@
 				String time = formatter.format(new Date());
 				// The name has one-second resolution, so two shots in the same second reuse one
 				// file. The path is kept in a field because the camera result is read back from
-				// this file, not from the returned Intent.
+				// this file, not from the returned Intent. It is also saved with the instance
+				// state, because the camera app often runs long enough for the system to destroy
+				// this activity.
 				photoFile = flienamePath.getAbsolutePath() + "/" + time + ".jpg";
 
 				// 调用系统的摄像头应用
@@ -395,13 +472,11 @@
 			switch (requestCode) {
 			case chechang:
 				st = data.getStringExtra("che");
-				tv_chechang.setText(st);
-				str_chechang = st;
+				showCheChang(st);
 				break;
 			case chexing:
 				st = data.getStringExtra("che");
-				tv_chexing.setText(st);
-				str_chexing = st;
+				showCheXing(st);
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
